The air device list loses track of its paging when list requests overlap or fail. Two quick reloads make the next load-more skip page 2. After a failed refresh, scrolling adds page 1 again below the old rows. A load-more uses whatever shared filters are set at that moment, so one list can mix two filters. A failed device sync also changes the list's spinner or footer.

Each list response should be handled as the request that produced it. Load-more should continue the list on screen, and a sync failure should leave the list alone. Overlapping reloads may collapse into one follow-up reload.

The paging state of this list lives in two mutable fields, `mNextRequestPage` and `isLoadMore`. `loadData` writes them when a request goes out, and `loadDataSuccess`, `loadDataError` and `setData` read them when an answer comes back. That is only correct if nothing calls `loadData` in between, and nothing enforces it. The class comment lists `onResume`, swipe, load-more, RxBus messages and an EventBus event as sources of reloads, so overlap is easy to reach.

The simplest failure is two refreshes before the first answer. Both calls set `mNextRequestPage` to 1 and both request page "1". Each non-empty answer then runs `setData`, which does `mNextRequestPage++`, so the field goes to 2 and then to 3. The next load-more asks for page "3", and with a page size of "50" rows 51 to 100 never appear.

A refresh that starts while a load-more is running is just as bad. Suppose page 3 is in flight and a refresh sets `isLoadMore` to false and the page to 1. If the page 3 answer arrives first, it is treated as a refresh and its rows replace the list. The refresh answer then corrects the rows, but the page has been advanced twice and again stands at 3.

A failed refresh is a separate route to wrong rows. `loadData` resets the page to 1 before the answer is known, and `loadDataError` only re-enables load-more and stops the spinner. If two pages were loaded, the old rows are still in the adapter while the next load-more asks for page "1" and appends it below them. The page should therefore move only when rows are applied.

The shared filters have a similar timing problem. `loadData` reads `AirDeviceManagerAct.shopId`, `order`, `noOrderDay` and the others on every call, including load-more. If they change after page 1 has loaded, page 2 is fetched under the new values and appended to rows fetched under the old ones. Load-more should continue the list that is shown, so the filters have to be remembered together with those rows.

Finally, `loadDataError` never looks at `requestTag` before it touches the list. A failed sync, whose success tag is 1100510, goes through the same branch as a failed list load. After a completed load-more `isLoadMore` is still true, so a sync failure calls `loadMoreFail()` although no page failed. During a refresh it stops the spinner and re-enables load-more too early.

The obvious remedy would be to tag each request and drop late answers. The callbacks receive only a request tag, and every list answer arrives under 1100217, so two answers cannot be told apart, and assuming they return in sending order would be a guess. Giving each request its own tag would mean changing the presenter as well. What I can do here is allow one list request at a time, because then the answer can only belong to that request.

So I describe a request with a small `ListRequest` holding its page, its kind and a `SharedFilter` snapshot, and keep the running one in `activeListRequest`. A refresh that arrives meanwhile sets `refreshQueued` and is sent once the running request has been handled. Several such refreshes collapse into one, which is enough because the queued refresh reads the shared filters when it is sent and so sees the latest values. `SharedFilter` takes its property types from the activity's fields, so I do not restate them.

I considered discarding the running answer when a refresh is waiting, but applying it is simpler and safe. It matches its own page and filters, so a load-more appends correctly and closes its footer before the refresh replaces everything. The cost is that rows from an older filter can show briefly until the queued refresh answers. For the same reason I disable load-more only when a refresh is really sent, not when it is queued, so the adapter can still finish the page it is loading.

With the new lines, the two-refresh example sends page "1" once and queues the second call. The first answer sets `mNextRequestPage` to `request.page + 1`, which is 2. The queued refresh then requests page "1" again and its answer also sets 2, so load-more asks for "2". In the failed refresh example, with pages 1 and 2 shown, the page stays at 3 and `shownFilter` is untouched, so load-more asks for "3" under the same filters as the rows above it.

A load-more can still reach `loadData` during a refresh if the adapter had already scheduled it before being disabled. I do not send it, but the adapter probably considers itself loading at that point. If the refresh succeeds, the new rows should reset that; if it fails, the footer could hang. `loadMoreSkipped` records this case, and a failed refresh then calls `loadMoreFail()` after re-enabling load-more, so that the user can retry.

The spinner needs care too. If the user swipes while another request runs, that request's answer must not stop the spinner before the queued refresh has run. All the places that stopped it now go through `finishSwipeRefresh`, which does nothing while `refreshQueued` is set. Every list answer still posts the counts, including empty ones, and the queued refresh goes out only after that post. Errors are also reported as before, and only then does the queued refresh start.

The weak point of one request at a time is a request that never calls back, because later refreshes would then wait forever. In `loadDataError` I treat every tag except the sync tag as the end of the list request, so an unexpected error tag cannot block the list. `initPresenter` clears the running request and the queue, since a new presenter has nothing in flight. It still has to be checked that the presenter always ends `yuWeiNewList` with one of the two callbacks. The activity builds its tabs with `AirDeviceFragment.newInstance(flag)`, and that call is unaffected.

Tests with a fake presenter should hold answers back and release them by hand. They should pin that two refreshes followed by a load-more ask for pages "1", "1" and "2", and that a failed refresh leaves the next load-more on the page after the shown rows. They should also change `AirDeviceManagerAct.shopId` between page 1 and page 2 and expect the old value in the second request and the new value after a refresh. A last case should fail tag 1100510 during a refresh and expect the spinner to keep turning and load-more to stay disabled.

@@ -3,9 +3,9 @@
  * newInstance stores the flag, initView turns it into request filters (machineState, iotStatus,
  * rateFlag), and loadData sends them to YuWeiPresenter.yuWeiNewList together with the shared
  * filters held statically on AirDeviceManagerAct. Results come back through loadDataSuccess or
- * loadDataError keyed by request tag, and setData either replaces or appends adapter rows. The
- * fields mNextRequestPage and isLoadMore carry paging state between loadData and these callbacks,
- * so each callback must read them as set by the request that produced it. Reloads come from
+ * loadDataError keyed by request tag, and setData either replaces or appends adapter rows. All list
+ * responses share one tag, so only one list request runs at a time: activeListRequest describes it
+ * until its callback arrives, and a refresh asked for meanwhile is queued. Reloads come from
  * onResume, swipe, load-more, RxBus messages and an EventBus event, and each list response also
  * posts per-state counts back over RxBus.
  */
@@ -55,6 +55,12 @@
         const val UNREGISTERED = 6               //未注册
         const val RATEEXTENSION = 8               //费率延保
 
+        /**
+         * Request tags under which YuWeiPresenter answers yuWeiNewList and syncDevice.
+         */
+        private const val TAG_DEVICE_LIST = 1100217
+        private const val TAG_SYNC_DEVICE = 1100510
+
 
         /**
          * The flag goes under the "flag" key, which initView reads with requireArguments, so
@@ -81,18 +87,32 @@
     private var deviceItemAdapter: YuWeiItemAdapter? = null
 
     /**
-     * Page to request next: it is reset to 1 on refresh and advanced only in setData, so a failed
-     * or empty load leaves it unchanged and a retry asks for the same page.
+     * Page that the next load-more asks for. It moves only in setData, when rows are applied, so a
+     * failed or empty load leaves it on the page that follows the rows in the adapter.
      */
     private var mNextRequestPage = 1
+    /**
+     * Shared filters the rows in the adapter were requested with, or null before the first rows.
+     * Load-more reuses them, so that one list never mixes rows of different filters.
+     */
+    private var shownFilter: SharedFilter? = null
+    /**
+     * The list request that is waiting for its callback, or null when none is running.
+     */
+    private var activeListRequest: ListRequest? = null
+    /**
+     * A refresh was asked for while another list request was running. It is sent once that request
+     * has been handled.
+     */
+    private var refreshQueued = false
+    /**
+     * The adapter asked for more rows while a list request was running. If a refresh then fails,
+     * the footer has to be released.
+     */
+    private var loadMoreSkipped = false
     private var flag = 0
     /**
-     * Set by loadData and read by the response callbacks to choose between replacing and appending
-     * rows.
-     */
-    private var isLoadMore = false
-    /**
-     * 0 means no state filter, because loadData then sends null instead of a number.
+     * 0 means no state filter, because sendListRequest then sends null instead of a number.
      */
     private var machineState = 0
     /**
@@ -101,9 +121,31 @@
     private var iotStatus: String? = null
 
     private var rateFlag = false  // 费率延保
+
+    /**
+     * Copy of the filters shared by all tabs, taken from AirDeviceManagerAct when it is created.
+     */
+    private class SharedFilter {
+        val shopId = AirDeviceManagerAct.shopId
+        val yushiId = AirDeviceManagerAct.yushiId
+        val subTypeId = AirDeviceManagerAct.subTypeId
+        val subCategoryId = AirDeviceManagerAct.subCategoryId
+        val networkState = AirDeviceManagerAct.networkState
+        val order = AirDeviceManagerAct.order
+        val pointId = AirDeviceManagerAct.pointId
+        val noOrderDay = AirDeviceManagerAct.noOrderDay
+    }
+
+    /**
+     * What a response callback has to know about the request it answers.
+     */
+    private class ListRequest(val page: Int, val isLoadMore: Boolean, val filter: SharedFilter)
 
     override fun initPresenter() {
         mPresenter = YuWeiPresenter(this)
+        // A new presenter has no request in flight, so nothing may wait for an old one.
+        activeListRequest = null
+        refreshQueued = false
     }
 
     override fun initStatusView() {
@@ -155,15 +197,26 @@
     }
 
     /**
-     * A failed refresh re-enables load-more, which loadData disabled, and stops the spinner. A
-     * failed page load instead marks load-more as failed in the adapter.
+     * A failed refresh re-enables load-more, which sendListRefresh disabled, and stops the spinner.
+     * A failed page load instead marks load-more as failed in the adapter. A failed device sync is
+     * only reported and leaves the list state alone.
      */
     override fun loadDataError(error: Throwable, requestTag: Int) {
-        if (!isLoadMore) {
-            deviceItemAdapter!!.setEnableLoadMore(true)
-            swipeRefresh.isRefreshing = false
-        } else {
-            deviceItemAdapter!!.loadMoreFail()
+        val isListError = requestTag != TAG_SYNC_DEVICE
+        if (isListError) {
+            val request = activeListRequest
+            activeListRequest = null
+            if (request != null && request.isLoadMore) {
+                deviceItemAdapter!!.loadMoreFail()
+            } else {
+                deviceItemAdapter!!.setEnableLoadMore(true)
+                // The skipped load-more gets no response of its own, so it is failed here.
+                if (loadMoreSkipped) {
+                    loadMoreSkipped = false
+                    deviceItemAdapter!!.loadMoreFail()
+                }
+                finishSwipeRefresh()
+            }
         }
 
         try {
@@ -181,6 +234,10 @@
             e.printStackTrace()
         }
 
+        if (isListError) {
+            sendQueuedRefresh()
+        }
+
     }
 
     /**
@@ -283,16 +340,21 @@
     override fun loadDataSuccess(data: Any, requestTag: Int) {
         when (requestTag) {
             // The list response: rows are handled first, then the counts are forwarded.
-            1100217 -> {
+            TAG_DEVICE_LIST -> {
                 val yuWeiNew = data as YuWeiNewResponse
                 var items = yuWeiNew.items
+                val request = activeListRequest
+                activeListRequest = null
                 // setData runs only when listIsNotEmpty returns true. Otherwise a refresh shows the
-                // empty view and a load-more ends paging.
-                if (CommonUtil.listIsNotEmpty(items)) {
-                    setData(items)
+                // empty view and a load-more ends paging. Rows that no known request asked for are
+                // not shown, because their page and filters are unknown.
+                if (request == null) {
+                    finishSwipeRefresh()
+                } else if (CommonUtil.listIsNotEmpty(items)) {
+                    setData(items, request)
                 } else {
-                    swipeRefresh.isRefreshing = false
-                    if (!isLoadMore) {
+                    finishSwipeRefresh()
+                    if (!request.isLoadMore) {
                         statusView.showEmptyView()
                     } else {
                         if (deviceItemAdapter != null) {
@@ -317,10 +379,11 @@
                     yuWeiNew.sevenDayNoOrder
                 )
                 RxBusUtil.getIntanceBus().post(RxBusMessage(RxBusMessage.YW_STATUS_LIST, lb))
+                sendQueuedRefresh()
             }
             // The sync succeeded, so the list is reloaded from page 1 to show the new device
             // state.
-            1100510 -> {
+            TAG_SYNC_DEVICE -> {
                 tip("同步成功")
                 loadData(true)
             }
@@ -330,33 +393,76 @@
 
     }
 
+    /**
+     * Sends a list request, or notes it when another one is still running. Any number of refreshes
+     * asked for in that time become a single one, sent by sendQueuedRefresh.
+     */
     private fun loadData(isRefresh: Boolean) {
-        // A refresh resets to page 1 and disables load-more while the request runs, so scrolling
-        // cannot start a page request with stale paging. setData or loadDataError turns it back
-        // on.
+        if (activeListRequest != null) {
+            if (isRefresh) {
+                refreshQueued = true
+            } else {
+                loadMoreSkipped = true
+            }
+            return
+        }
         if (isRefresh) {
-            isLoadMore = false
-            mNextRequestPage = 1
-            deviceItemAdapter!!.setEnableLoadMore(false)
+            sendListRefresh()
         } else {
-            isLoadMore = true
-        }
+            sendListRequest(ListRequest(mNextRequestPage, true, shownFilter ?: SharedFilter()))
+        }
+    }
+
+    /**
+     * Requests page 1 with the shared filters as they are now. Load-more is disabled while the
+     * request runs, and setData or loadDataError turns it back on.
+     */
+    private fun sendListRefresh() {
+        refreshQueued = false
+        loadMoreSkipped = false
+        deviceItemAdapter!!.setEnableLoadMore(false)
+        sendListRequest(ListRequest(1, false, SharedFilter()))
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        activeListRequest = request
+        val filter = request.filter
         (mPresenter as YuWeiPresenter).yuWeiNewList(
-            "" + mNextRequestPage,
-            "50", null, AirDeviceManagerAct.shopId,
-            AirDeviceManagerAct.yushiId,
-            MachineType.AIR_MACHINE.code, AirDeviceManagerAct.subTypeId, AirDeviceManagerAct.subCategoryId,
-            AirDeviceManagerAct.networkState,
-            if (machineState == 0) null else machineState.toString() + "", null, "", "", iotStatus, AirDeviceManagerAct.order, true,
-            AirDeviceManagerAct.pointId, rateFlag, AirDeviceManagerAct.noOrderDay
+            "" + request.page,
+            "50", null, filter.shopId,
+            filter.yushiId,
+            MachineType.AIR_MACHINE.code, filter.subTypeId, filter.subCategoryId,
+            filter.networkState,
+            if (machineState == 0) null else machineState.toString() + "", null, "", "", iotStatus, filter.order, true,
+            filter.pointId, rateFlag, filter.noOrderDay
         )
     }
 
-    private fun setData(items: MutableList<YuWeiNewResponse.DeviceItem>) {
+    /**
+     * Called after a list response or error has been handled completely.
+     */
+    private fun sendQueuedRefresh() {
+        if (refreshQueued && activeListRequest == null) {
+            sendListRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner unless a queued refresh is about to run, which then stops it itself.
+     */
+    private fun finishSwipeRefresh() {
+        if (!refreshQueued) {
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun setData(items: MutableList<YuWeiNewResponse.DeviceItem>, request: ListRequest) {
         // The page advances before the rows are applied. For example, a refresh returning 30 rows
         // moves to page 2, replaces the list and calls loadMoreEnd(true). A load-more returning 50
         // rows appends them and calls loadMoreComplete, so another page can load.
-        mNextRequestPage++
+        mNextRequestPage = request.page + 1
+        shownFilter = request.filter
+        val isLoadMore = request.isLoadMore
 
         val size = items.size
         if (!isLoadMore) {
@@ -375,7 +481,7 @@
         }
         if (!isLoadMore) {
             deviceItemAdapter!!.setEnableLoadMore(true)
-            swipeRefresh.isRefreshing = false
+            finishSwipeRefresh()
         }
         // The choice between empty and content view depends on the adapter's total rows, not just
         // this page.
